The Guts skill gives the same small reward whether the Naruto player is at half health or close to death. Hits landed at a quarter of maximum health or below should give a stronger last-stand bonus: more stamina and a longer self-buff. This makes a near-death comeback feel different from a moderate one.

Today the Guts branch in applyHit checks the skill, then checks `player.m_21223_() <= player.m_21233_() * 0.5F`. When that holds it restores 1 stamina and applies a 16-tick effect at amplifier 0 to the player. There is only one threshold, so being barely under half health and being one hit from death pay out the same. The skill's name implies more than that.

I want two tiers, decided by a small private helper. It returns 0 above half health, 1 at half or below and 2 at a quarter or below. The branch then selects the stamina amount and the duration from that tier. I could nest a second health check inside the existing if and read health twice. A helper keeps the thresholds in one place, next to the other private helpers, and keeps the branch short. The skill check still runs first, so players without Guts never have their health read, just as now. Amplifier 0 and the other flags stay the same, and the applyHit comment says amplifiers are always 0. So last stand makes the effect longer, not stronger, and the heavier stamina restore stays modest.

Edge cases follow from the inclusive comparisons. With a maximum of 20, health 10 is tier 1 and health 5 is exactly a quarter, so it is tier 2. Health 10.5 gives nothing, as before. The branch comment's stacking example needs to change. A heavy clean hit with Foundation still restores 2 + 1 = 3 stamina in tier 1, but 2 + 2 = 4 in last stand. A test should check the boundaries at 5, 5.01, 10 and 10.01 out of 20, and check that without the skill nothing is restored at any health.

For example, with maximum 20 and health 8, both the current and the new code restore 1 stamina and apply 16 ticks. With health 4, the current code also gives 1 and 16, while the new code gives 2 stamina and 24 ticks.

@@ -43,11 +43,15 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 14, 0, false, false, true));
             spawnBarrage(player, target);
         }
-        // This fires at half health or below: with a maximum of 20, health 10 qualifies. Stacked
-        // with the foundation branch, a heavy clean hit restores 2 + 1 = 3 stamina.
-        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_GUTS.id()) && player.m_21223_() <= player.m_21233_() * 0.5F) {
-            state.restoreStamina(1);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 16, 0, false, false, true));
+        // This fires at half health or below: with a maximum of 20, health 10 qualifies. At a
+        // quarter or below (health 5 of 20) it is a last stand: 2 stamina instead of 1 and 24
+        // ticks instead of 16. Stacked with the foundation branch, a heavy clean hit restores
+        // 2 + 1 = 3 stamina, or 2 + 2 = 4 in a last stand.
+        int guts = NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_GUTS.id()) ? gutsTier(player) : 0;
+        if (guts > 0) {
+            boolean lastStand = guts > 1;
+            state.restoreStamina(lastStand ? 2 : 1);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, lastStand ? 24 : 16, 0, false, false, true));
         }
         if (NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_UNPREDICTABLE_RUSH.id()) && attack.id().contains("_dash_")) {
             // This is the flat unit direction from player to target. A gap of (3, 5, 4) gives
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Returns 0 above half health, 1 at half or below and 2 at a quarter or below, each compared
+     * against the maximum health.
+     */
+    private static int gutsTier(ServerPlayer player) {
+        float health = player.m_21223_();
+        float max = player.m_21233_();
+        if (health <= max * 0.25F) return 2;
+        return health <= max * 0.5F ? 1 : 0;
+    }
+
+    /**
      * Drops the height and normalizes the rest. A squared flat length under 0.0001 (less than 0.01
      * apart on x and z) yields the zero vector, so a push is then only vertical.
      */
